When a full-screen video ad fails to load or show, the next reload attempt waits 5 seconds longer than the last one, and there is no upper bound. After a long run of failures, for example while offline or when the network has no fill, the wait keeps growing and the app can go many minutes without an ad once conditions recover. Integrators also cannot adjust the starting delay or the step for their placements. Callers need a way to set the retry schedule and put a ceiling on it. The current 10 s start, 5 s step and unbounded growth should remain the default.

Today every error that reaches onError, other than code 40006, posts a delayed loadAd on the main looper after mReloadDelayTime milliseconds. It then adds 5000 to that field. The field starts at 10000 and only goes back to 10000 in onInterstitialFullAdLoad. The existing comment says it outright: successive errors wait 10000, 15000, 20000 and so on with no upper bound. Both load failures and show failures feed into this path, so a placement that keeps failing moves further and further out. After twenty consecutive errors the next reload is 105 seconds away. After a hundred, it is more than eight minutes away. If the device regains connectivity in the middle of that, nothing loads until the long timer fires, because the only other path that loads is the close handler, and that needs an ad that was already shown.

The two numbers that define this behaviour are hard-coded in three places. The 10000 appears in the field initialiser and in the reset on a successful load, and the 5000 appears in onError. The fix is to give the class an initial delay, a step and an optional maximum, to use them in those places, and to let the owner of the ad object set them. GroMoreAdSdk creates this class with a plain no-argument constructor, so the option has to be a setter and not a new constructor argument. That keeps the existing call compiling and behaving as it does now.

I want one setter that takes all three values together, not three independent setters. The values depend on each other. The initial delay has to respect the cap, and setting them one at a time would leave the object in intermediate states where, for example, the initial delay is above a freshly set maximum. A single call can validate and normalise them at once. If the maximum is positive and smaller than the initial delay, I clamp the initial delay down to it, because the cap is the ceiling the caller asked for. A maximum of zero or less means unbounded, which is exactly today's behaviour. That keeps the default meaningful without inventing a sentinel like Long.MAX_VALUE that callers would need to know about. Negative initial delays or steps make no sense for postDelayed, so they throw IllegalArgumentException with a short message.

The setter also resets the running delay to the new initial value. Otherwise a call made before init would have no effect until the first successful load, because mReloadDelayTime would still hold its old starting value. Resetting partway through a backoff is also reasonable: the caller has just changed the schedule, so the next error should follow the new schedule from its start. The setter does not touch any reload that is already posted. That runnable keeps its original delay, which is the simpler and unsurprising choice.

For the growth step I pull the arithmetic into a small private helper. It adds the step to the current delay and clamps the result to the maximum when one is set. In onError I capture the current delay in a local, post the reload with that value, and then store the helper's result. This keeps the order the same as today: the reload uses the delay as it was before the increment. Only the increment changes. The 40006 branch stays as it is. It still calls checkPlayStatus and neither schedules a reload nor advances the delay.

The reset in onInterstitialFullAdLoad becomes an assignment from the configured initial delay instead of the literal 10000. With default settings this is the same value as before, so a successful load behaves exactly as it does now.

Some examples with the values written out. With the defaults and nothing configured, six consecutive non-40006 errors post reloads at 10000, 15000, 20000, 25000, 30000 and 35000 ms, identical to the current lines, and mReloadDelayTime ends at 40000. With the setter called as (10000, 5000, 30000), the same six errors post at 10000, 15000, 20000, 25000, 30000 and 30000 ms, and the field stays pinned at 30000 from then on. With (5000, 0, 0), every reload waits 5000 ms: a fixed interval with no growth at all. With (60000, 5000, 20000), the initial delay is clamped to 20000, so the first reload already waits at the ceiling. In every case a successful load sets the next error's delay back to the configured initial value.

Overflow is not a concern in practice. Unbounded growth at 5 seconds per error would need an absurd number of errors to approach the range of a long. Once a cap is set, the value cannot grow past it anyway. A step of zero combined with a cap is legal and simply gives a fixed interval.

The file header and the comment above the field both describe the fixed 10 s and 5 s schedule, and that would be false once the values are configurable. I reword both so they describe the configurable initial delay, step and optional cap, and name the defaults. The comments inside onError about 40006 and in show stay accurate as they are.

A test should pin down several things. First, the default schedule of 10000 and 15000 onward, with no cap. Second, that the cap holds once it is reached and the delay stays there across further errors. Third, that an initial delay above a positive cap is clamped. Fourth, that a successful load returns to the configured initial value and not to 10000. Fifth, that negative arguments throw. Finally, it should check that code 40006 leaves the delay untouched. The delay values can be observed through the Handler timing under a looper-controlling test runner. Alternatively, the test can call onError directly and then check the next posted delay.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen interstitial through the mediation SDK for the
  * BaseFullScreenVideoAd interface. init stores the activity and position id and loads at once, and
  * this object serves as both the load callback and the show listener. Load and show errors
- * schedule a reload whose delay grows by 5 s per error, starting at 10 s and returning to 10 s
- * after a successful load. Closing the ad reports to the caller's listener and starts loading the
- * next ad.
+ * schedule a reload whose delay grows by a step per error, starting at an initial delay and
+ * optionally capped at a maximum, and returns to the initial delay after a successful load. By
+ * default the initial delay is 10 s, the step is 5 s and there is no cap; setReloadDelay changes
+ * this. Closing the ad reports to the caller's listener and starts loading the next ad.
  */
 package com.velvabex.gromore;
 
@@ -57,11 +58,47 @@
         loadAd();
     }
 
+    /** Delay in ms before the first reload after an error, and after each successful load. */
+    private long mInitialReloadDelayTime = 10000;
+
+    /** Added to the reload delay after each error. */
+    private long mReloadDelayStep = 5000;
+
+    /** Upper bound for the reload delay in ms; 0 or less means no upper bound. */
+    private long mMaxReloadDelayTime = 0;
+
     /**
-     * Reload delay in ms: successive errors wait 10000, 15000, 20000 and so on with no upper
-     * bound, until onInterstitialFullAdLoad resets it.
+     * Reload delay in ms: with the defaults, successive errors wait 10000, 15000, 20000 and so on
+     * with no upper bound, until onInterstitialFullAdLoad resets it to the initial delay.
      */
-    private long mReloadDelayTime = 10000;
+    private long mReloadDelayTime = mInitialReloadDelayTime;
+
+    /**
+     * Sets the reload schedule used after load and show errors and restarts it from the new
+     * initial delay. A reload that is already scheduled keeps its delay.
+     *
+     * @param initialDelayMs delay before the first reload after an error, must not be negative;
+     *                       clamped to maxDelayMs when that is positive
+     * @param stepMs         added to the delay after each further error, must not be negative
+     * @param maxDelayMs     upper bound for the delay; 0 or less leaves it unbounded
+     */
+    public void setReloadDelay(long initialDelayMs, long stepMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || stepMs < 0) {
+            throw new IllegalArgumentException("reload delay and step must not be negative");
+        }
+        mInitialReloadDelayTime = maxDelayMs > 0 ? Math.min(initialDelayMs, maxDelayMs) : initialDelayMs;
+        mReloadDelayStep = stepMs;
+        mMaxReloadDelayTime = maxDelayMs;
+        mReloadDelayTime = mInitialReloadDelayTime;
+    }
+
+    private long nextReloadDelay(long current) {
+        long next = current + mReloadDelayStep;
+        if (mMaxReloadDelayTime > 0 && next > mMaxReloadDelayTime) {
+            return mMaxReloadDelayTime;
+        }
+        return next;
+    }
 
     @Override
     protected void onError(int code, String message) {
@@ -71,8 +108,9 @@
         if(code == 40006) {
             checkPlayStatus();
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(()-> loadAd(),mReloadDelayTime);
-            mReloadDelayTime += 5000;
+            long delay = mReloadDelayTime;
+            new Handler(Looper.getMainLooper()).postDelayed(()-> loadAd(),delay);
+            mReloadDelayTime = nextReloadDelay(delay);
         }
     }
 
@@ -92,7 +130,7 @@
 
     @Override
     public void onInterstitialFullAdLoad() {
-        mReloadDelayTime = 10000;
+        mReloadDelayTime = mInitialReloadDelayTime;
         sendOnLoadEvent();
     }
 
